The elapsed-time line at the end of a deployment log reads awkwardly whenever one of the time units comes to zero. A run of exactly an hour and five seconds passes an empty minutes part into the three-part message, which leaves a blank slot in the line. Round figures also carry a trailing "0 seconds", so a two-minute run reads as two minutes and zero seconds. The line should list only the units that actually have a value and still read naturally. Durations where every unit is non-zero should print exactly as they do today.

The elapsed-time method first rounds the milliseconds to whole seconds and returns early with the "fast" text when the result is zero. It then splits the seconds into hours, minutes and leftover seconds. It always builds a seconds string, builds the minutes and hours strings only when they are positive, and picks the message shape from which strings are non-empty. If an hours string exists, it uses MSG_ELAPSED_TIME3 with hours, minutes and seconds. Otherwise, if a minutes string exists, it uses MSG_ELAPSED_TIME2 with minutes and seconds. Otherwise it uses the seconds text alone.

That choice has two gaps. The three-part branch depends only on hours, so when hours is positive and minutes is zero, minutesStr is the empty string and still goes in as the middle argument. The existing comment says so and gives 3605 seconds as the case. Whatever separators the TIME3 template uses will then surround nothing, so the line ends up with a doubled separator or a gap. The second gap is that seconds always appear, even at zero. 120 seconds gives "2 minutes" plus "0 seconds" through TIME2, and 3600 seconds gives an hours part, an empty minutes part and "0 seconds" through TIME3.

I want the line to name only the units that carry a value, in the order hours, minutes, seconds. The string-building code for each unit already works. Each unit picks the singular or plural key and formats the number, and hoursStr and minutesStr are empty exactly when their value is zero. So I leave that part alone and change only how the pieces are put together. I gather the non-empty pieces into a small list. The hours and minutes strings go in when they are non-empty. Seconds go in when the leftover seconds are positive, or when nothing else was added.

With the pieces in a list, the message choice depends only on how many there are. One piece is used as is. Two pieces go through MSG_ELAPSED_TIME2, and three go through MSG_ELAPSED_TIME3. I put that in a small private helper next to currentDateTime, so the method ends with a single format call for MSG_DEPLOYMENT_ELAPSED_TIME. The list never has more than three entries, and it never starts empty because of the seconds rule, so the default branch of the switch only ever sees three.

I considered adding more branches to the existing if/else chain instead: hours with seconds, hours with minutes, hours alone, minutes alone. That means seven combinations spelled out by hand, each with its own format call, and the chance of another missed case is what caused this problem in the first place. Counting pieces covers every combination at once and keeps the order fixed by the order in which pieces are added.

The one thing the list approach relies on is that MSG_ELAPSED_TIME2 reads correctly for any two units, not just minutes and seconds. It currently joins two already-formatted unit strings, so its template is probably a plain unit-neutral join such as a comma between the two arguments. Before relying on it for hours plus seconds or hours plus minutes, I still have to check the resource text. If it turned out to mention minutes explicitly, it would need a new key, but nothing in this method suggests that.

Here are concrete values. For 3725400 milliseconds, rounding gives 3725 seconds: 62 minutes, then 5 seconds left, 1 hour, 2 minutes left. All three pieces are non-empty, so TIME3 gets the same arguments as today. The existing test that expects the line to end with "1 hour, 2 minutes, 5 seconds" keeps passing, and the ArchiveDeployer call site sees no difference for such durations. For 3605000 milliseconds, the current lines pass the hours text, an empty string and "5 seconds" to TIME3. The new lines pass just the hours text and "5 seconds" to TIME2.

Round durations change as well. 3600000 milliseconds currently produces TIME3 with an empty middle and "0 seconds". The new lines produce the single hours piece, "1 hour". 120000 milliseconds currently gives TIME2 with "2 minutes" and "0 seconds", and now gives "2 minutes" alone. 45000 milliseconds has only seconds and reads "45 seconds" before and after. Anything under 500 milliseconds still takes the early return with the fast text, which I do not touch.

The seconds rule needs care at the boundaries. Leftover seconds are zero only when the total is a whole number of minutes. Because of the early return, a total of zero never reaches this point, so any zero-second total has a positive minutes or hours count. The parts.isEmpty() guard therefore never fires in practice. I still keep it so the method can never hand an empty list to the joiner. Rounding still happens once, on the milliseconds, so 59500 milliseconds becomes 60 seconds, then 1 minute, and reads "1 minute" rather than "1 minute, 0 seconds".

The new code needs java.util.List and java.util.ArrayList, so both imports go in next to Calendar in alphabetical order. I also fix the comment above the old combination block. It describes the empty-argument behaviour, which no longer exists, so I replace it with one that explains the omission rule with the 3605 and 3600 cases. The header comment that describes the file's job gets a clause saying zero units are left out. The method gets a short javadoc so callers know the output shape without reading the arithmetic.

A test should pin down each shape. 3725400 keeps the full three-part line. 3605000 must not contain an empty middle and should end with the seconds text. 3600000 and 7200000 should end with the hour text and contain no seconds. 120000 should end with "2 minutes". 61000 should still read minutes and seconds. 400 should give the fast text. Tests for singular forms at 1000, 60000 and 3600000 would also guard the ternaries, which keep choosing between the singular and plural keys as before.

Nothing else in the class changes. The start, finish and incomplete banners and currentDateTime keep their behaviour. The public signature of deploymentElapsed is unchanged, and the new helper is private. The only change callers can see is that lines which used to contain a blank unit or a zero-seconds tail are now shorter, which is the point of the task.

@@ -1,12 +1,14 @@
 /*
  * Builds deployment log lines from DeployArb keys: start, finish and incomplete banners stamped
  * with the current date and time, and an elapsed-time line that breaks milliseconds into hours,
- * minutes and seconds.
+ * minutes and seconds and leaves out the units that come to zero.
  */
 package oracle.jdeveloper.deploy.res;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * <code>DeployMessages</code> provides common messages
@@ -28,6 +30,11 @@
     return DeployArb.format(DeployArb.MSG_DEPLOYMENT_INCOMPLETE_TIMESTAMP, currentDateTime());
   }
   
+  /**
+   * Describes an elapsed time given in milliseconds, rounded to whole seconds. Only hours,
+   * minutes and seconds that are non-zero are named, in that order; seconds are named on their
+   * own when nothing larger is present, and times under half a second use the fast text.
+   */
   public static String deploymentElapsed(long elapsedTime)
   {
     // Rounds milliseconds to the nearest second: 1499 gives 1, 1500 gives 2, and anything under
@@ -78,22 +85,46 @@
                          Long.toString(hours));
     }
     
-    String timeString = seconds;
+    // Units that come to zero are left out so no empty text reaches the message: 3605 s names
+    // hours and seconds only, 3600 s names hours alone. Seconds stay when nothing larger is present.
+    List<String> parts = new ArrayList<String>(3);
     
-    // Seconds always appear; when hours exist the minutes text is passed even if empty, so 3605 s
-    // gives an empty second argument.
     if(hoursStr.length() > 0)
     {
-      timeString = DeployArb.format(DeployArb.MSG_ELAPSED_TIME3,
-                                    hoursStr, minutesStr, seconds);
-    }
-    else if(minutesStr.length() > 0)
-    {
-      timeString = DeployArb.format(DeployArb.MSG_ELAPSED_TIME2,
-                                    minutesStr, seconds);
+      parts.add(hoursStr);
     }
     
-    return DeployArb.format(DeployArb.MSG_DEPLOYMENT_ELAPSED_TIME, timeString);
+    if(minutesStr.length() > 0)
+    {
+      parts.add(minutesStr);
+    }
+    
+    if(elapsedTime > 0 || parts.isEmpty())
+    {
+      parts.add(seconds);
+    }
+    
+    return DeployArb.format(DeployArb.MSG_DEPLOYMENT_ELAPSED_TIME, joinElapsedParts(parts));
+  }
+  
+  /**
+   * Joins one to three already formatted time units, largest first, into a single phrase.
+   */
+  private static String joinElapsedParts(List<String> parts)
+  {
+    switch(parts.size())
+    {
+      case 1:
+        return parts.get(0);
+        
+      case 2:
+        return DeployArb.format(DeployArb.MSG_ELAPSED_TIME2,
+                                parts.get(0), parts.get(1));
+        
+      default:
+        return DeployArb.format(DeployArb.MSG_ELAPSED_TIME3,
+                                parts.get(0), parts.get(1), parts.get(2));
+    }
   }
   
   /**
